In multi-choice mode the option row lets the user tick any number of options. Several forms really need "choose up to N", for example at most two tags. Today each screen would have to watch the callbacks and untick options again by hand, and doing that from inside the callback gets tangled with the group's own notifications. The group should be able to enforce an upper bound on checked options itself. A tap past the bound should leave the option unticked, and the screen should get a separate notice so it can tell the user. Programmatic checks should respect the bound too. Screens that set no bound must behave exactly as now.

Right now the group has two modes, fixed at construction by mMultiChoice. In single choice, a user check on one box calls uncheckAllBut(position), which unticks the others under mUpdating and only then tells mListener. In multi choice nothing limits the count. The box listener just forwards every change to mListener, and setItemChecked ticks the requested box without looking at the others. So "at most N of these" cannot be expressed. A screen that wants it has to react in onItemChecked by unticking the box again.

Doing that from outside is awkward, and it is the real reason the rule belongs in the group. If a caller calls setChecked(false) on a box from within its own onItemChecked, the group's box listener fires again, because mUpdating is false at that moment. The caller then receives a second onItemChecked for the same position with isCheck false, nested inside the first one. The callbacks report a check and then an uncheck for something the user never managed to select. The group does not expose its boxes anyway, so a caller would have to reach into child views to do this. The group already owns the mechanism for silent corrections, mUpdating, so the limit should live here.

I add an int mMaxChecked, where 0 means no limit, and that stays the default. The group keeps its current behaviour until a screen opts in, so the existing callers are untouched: the ones that call setItemChecked, addAll, removeAll, clearChecked and getCheckedItems never set a limit. The setter is setMaxChecked(int). Anything 0 or below is stored as 0, so a negative value cannot become a limit that nothing can satisfy. I do not add a styleable attribute for it. That would need a new entry in the attribute declarations outside this class. A setter covers the screens that build their options in code with addAll anyway.

The limit only applies in multi choice. In single choice the group already keeps at most one box checked, because uncheckAllBut runs before the listener is told. A limit of 1 would add nothing there, and a larger one would contradict the mode. So every check of the limit is guarded by mMultiChoice, and setMaxChecked simply stores the value and returns in single choice. I considered rejecting the call in single choice with an exception. That would make a screen crash for a harmless setting, and silently ignoring it matches how out-of-range positions are treated in setItemChecked.

The user path is in the box listener built in addAll. When onCheckedChanged runs, the box has already become checked, so the number of checked boxes includes it. The test is therefore getCheckedCount() > mMaxChecked, not >=. When it holds, I set mUpdating, call buttonView.setChecked(false), clear mUpdating and return before mListener is reached. Seen from outside, nothing changed. The box is unticked again and the earlier selection is intact, so reporting a check would be false. The reverting setChecked re-enters this same listener, and the mUpdating guard at the top stops it there.

The user still deserves feedback, so a tap that is refused needs its own channel. I cannot add a method to OnCheckedChangedListener. Other classes implement it directly, at least one activity and an adapter, and a new abstract method would break them. A separate interface, OnMaxCheckedListener with onMaxCheckedReached(group, position, maxChecked), avoids that. It carries the tapped position and the limit, so a screen can show "choose at most 2" without keeping its own copy of the number. Its setter mirrors setOnCheckChangedListener, and a null listener just means the tap is refused silently.

An example with boxes A, B, C, multi choice and a limit of 2. A and B are checked and the user taps C. Today C becomes checked, mListener gets (group, 2, true), and getCheckedItems returns [0, 1, 2]. With the limit, C flips back and mListener is not called. The max listener gets (group, 2, 2), and getCheckedItems still returns [0, 1]. If the user first unticks B, the count drops to 1. That uncheck reaches mListener as (group, 1, false) as it does now. Tapping C then yields a count of 2, which is not above the limit, so C stays checked and mListener gets (group, 2, true).

The programmatic path is setItemChecked. After the existing range check I look at the target box. If the mode is multi choice, a limit is set, the box is not yet checked and getCheckedCount() >= mMaxChecked, the call returns without changing anything. Here the count is taken before ticking, so >= is the right bound. Ticking an already checked box changes nothing, so it is allowed even at the limit. I keep the method void and silent, like the range check above it. A caller that needs to know can compare getCheckedCount with getMaxChecked. The method's doc comment has to mention the new case, because it currently promises a check unconditionally for valid positions.

There is the case of a limit set after boxes are already checked, or lowered below the current count. If I left the extra boxes checked, the group would report a state its own rule forbids. Every later tap would also be refused until the user unticked enough, which looks broken. So setMaxChecked walks the boxes in list order under mUpdating, keeps the first mMaxChecked checked ones and unticks the rest, without notifying mListener. That is consistent with clearChecked and setItemChecked, which also change boxes silently. Keeping the earliest positions is arbitrary but predictable, and it is the same order getCheckedItems reports. For example, with A, B, C all checked, setMaxChecked(2) leaves [0, 1] checked and C unticked.

I also make the count public as getCheckedCount(). The listener and setItemChecked need it internally. Callers often only want "is anything selected" before indexing getCheckedItems()[0], and building an int array for that is wasteful. It counts isChecked over mItems, the same loop getCheckedItems uses, so the two always agree. getMaxChecked() returns the stored value, 0 for none.

Other operations need no change. removeAll clears mItems and the views but leaves mMaxChecked alone. A screen that rebuilds its options with removeAll and addAll keeps its limit, which is what I would expect from a setting on the group rather than on the options. New boxes from addAll start unticked, so they never push the count over. clearChecked only unticks, so it cannot violate the limit.

The header comment at the top of the class describes how mUpdating silences box listeners during the group's own changes and lists which methods rely on it. It needs a sentence about the limit and the reverted tap, and the class Javadoc should mention "up to N" in multi choice. The field comment on mUpdating stays true as written: the revert is a programmatic change and notifies no one through mListener.

For tests I would pin down the following. With no limit, multi choice behaves exactly as before, and any number of taps are reported. With a limit of 2, a third tap leaves the box unchecked, sends nothing to mListener and exactly one onMaxCheckedReached carrying the tapped position and 2. setItemChecked on a fourth position at the limit is a no-op, while setItemChecked on an already checked position is accepted. Lowering the limit trims checked boxes from the end in list order without callbacks. In single choice, a limit has no effect and a tap still moves the check. A negative argument reads back as 0 through getMaxChecked.

@@ -4,6 +4,8 @@
  * check calls uncheckAllBut. The shared mUpdating flag silences those listeners while the group
  * changes boxes itself, so setItemChecked, clearChecked and the unchecking loop never reach the
  * outside listener. getCheckedItems and getCheckedValues read the states back in list order.
+ * In multi-choice mode an optional limit caps how many boxes may be checked; a user tap past it
+ * is reverted under mUpdating and reported only to the separate max listener.
  */
 package com.alnorix.family.common.widget;
 
@@ -22,7 +24,8 @@
 
 /**
  * A row of options made from a list of texts. By default one option at most is checked (tapping
- * another moves the check); with app:multiChoice="true" any number can be checked.
+ * another moves the check); with app:multiChoice="true" any number can be checked, or up to the
+ * number given to {@link #setMaxChecked(int)}.
  */
 public class DyncRadioGroup extends LinearLayout {
 
@@ -31,11 +34,22 @@
      */
     public interface OnCheckedChangedListener {
         void onItemChecked(DyncRadioGroup group, int position, boolean isCheck);
+    }
+
+    /**
+     * Told when the user tries to check one more option than the limit set with
+     * {@link #setMaxChecked(int)} allows; the tapped option stays unchecked.
+     */
+    public interface OnMaxCheckedListener {
+        void onMaxCheckedReached(DyncRadioGroup group, int position, int maxChecked);
     }
 
     private final List<CheckBox> mItems = new ArrayList<>();
     private final boolean mMultiChoice;
     private OnCheckedChangedListener mListener;
+    private OnMaxCheckedListener mMaxListener;
+    /** Most options that may be checked at once in multi choice; 0 means no limit. */
+    private int mMaxChecked;
     /**
      * True while the group changes boxes itself; each box listener then returns at once, so
      * programmatic changes neither recurse nor notify mListener.
@@ -57,6 +71,51 @@
 
     public void setOnCheckChangedListener(OnCheckedChangedListener listener) {
         mListener = listener;
+    }
+
+    public void setOnMaxCheckedListener(OnMaxCheckedListener listener) {
+        mMaxListener = listener;
+    }
+
+    /**
+     * Limits how many options may be checked at once in multi choice; 0 or less removes the
+     * limit. Has no effect in single choice, where one option at most is checked anyway. When the
+     * limit is below the present count, the checked options after the first maxChecked ones (in
+     * list order) are unchecked without telling the listener.
+     */
+    public void setMaxChecked(int maxChecked) {
+        mMaxChecked = maxChecked > 0 ? maxChecked : 0;
+        if (!mMultiChoice || mMaxChecked == 0) {
+            return;
+        }
+        mUpdating = true;
+        int kept = 0;
+        for (CheckBox box : mItems) {
+            if (box.isChecked()) {
+                if (kept < mMaxChecked) {
+                    kept++;
+                } else {
+                    box.setChecked(false);
+                }
+            }
+        }
+        mUpdating = false;
+    }
+
+    /** The limit set with {@link #setMaxChecked(int)}, or 0 when there is none. */
+    public int getMaxChecked() {
+        return mMaxChecked;
+    }
+
+    /** Number of options checked now. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (CheckBox box : mItems) {
+            if (box.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Adds one option per text, after the present ones. */
@@ -76,6 +135,20 @@
                     if (mUpdating) {
                         return;
                     }
+                    // The box is already checked here, so the count includes it.
+                    if (isChecked && mMultiChoice && mMaxChecked > 0
+                            && getCheckedCount() > mMaxChecked) {
+                        // The tap would pass the limit: put the box back without telling
+                        // mListener, since seen from outside nothing changed.
+                        mUpdating = true;
+                        buttonView.setChecked(false);
+                        mUpdating = false;
+                        if (mMaxListener != null) {
+                            mMaxListener.onMaxCheckedReached(DyncRadioGroup.this, position,
+                                    mMaxChecked);
+                        }
+                        return;
+                    }
                     if (isChecked && !mMultiChoice) {
                         // The others are unchecked before notifying, so the listener sees the
                         // final single-choice state; those uncheckings send no callbacks because
@@ -109,10 +182,19 @@
         mUpdating = false;
     }
 
-    /** Checks the option at position (and, in single choice, unchecks the others). */
+    /**
+     * Checks the option at position (and, in single choice, unchecks the others). In multi choice
+     * an unchecked option is left as it is when the limit is already reached.
+     */
     public void setItemChecked(int position) {
         // Out-of-range positions, including any position on an empty group, are ignored.
         if (position < 0 || position >= mItems.size()) {
+            return;
+        }
+        // The count is taken before checking, so reaching the limit already blocks; an option
+        // that is checked already is accepted, since nothing changes.
+        if (mMultiChoice && mMaxChecked > 0 && !mItems.get(position).isChecked()
+                && getCheckedCount() >= mMaxChecked) {
             return;
         }
         // This is a programmatic check, so mListener is not told about it.
